When the home preview reports that a channel can't be played, there is nothing useful to do about it there. Pressing the video still goes full screen, and the only other action is to stop the preview. A host should be able to offer a retry. While the channel is failed, pressing the video retries it, the failure message says so, and the expanded pane's first button reads "Retry" instead of "Full screen". Full screen returns once the failure clears. Hosts that offer no retry must see exactly today's behaviour.

The preview already knows when playback has gone wrong. PreviewVideo collects manager.state and shows "Can't play this channel" when failed is true. That knowledge stops at the text, though: the card's click is wired straight to onFullScreen whatever the state says. The message reports a dead end and the control under it carries on as if the video were playing.

The expanded pane has the same gap. Its row holds "Full screen" and "Stop preview", neither of which depends on playback state. The compact pane has only the video and a close button, so a failed channel there can be opened in full screen or stopped. Live streams probably fail for passing reasons often enough that trying again is the first thing a viewer wants.

What a retry involves is not for this code to decide. The panes take onFullScreen and onClose as callbacks and leave their meaning to the host, and a retry belongs in the same arrangement. Calling something on PlayerManager directly would mean assuming how it reloads a channel, and would give the preview a responsibility it has so far avoided. So I add an optional onRetry callback to PreviewVideo, PreviewPanel and PreviewStrip, null by default.

I put the new parameter last, after modifier, in all three signatures. A call that passes its arguments by position therefore keeps its meaning, and a call that uses names doesn't care. With onRetry left out, the value I derive from it is always null, so the card and the button both fall back to onFullScreen and no hint is drawn. A host that doesn't opt in gets the same labels and the same clicks as now.

The rule is one expression: retry is onRetry when playback.failed is true, and null otherwise. The card's click becomes retry ?: onFullScreen. Deriving a nullable callback, rather than a separate boolean, means the condition for showing the hint and the condition for the click cannot drift apart, since both ask whether retry is null.

Take a state with failed true and isBuffering false, and a host that supplies a retry. Under the present lines the card shows "Can't play this channel" and a press runs onFullScreen. Under the new lines the same message has "Press to retry" beneath it, and the press runs onRetry. With failed false and isBuffering true, both versions show "Loading…" and a press goes to full screen, because retry is null in that case.

The case where both flags are true deserves a thought, since a player may well report it briefly after a retry starts. The label checks failed before isBuffering, so the error text wins. I make retry follow failed alone, which keeps the hint and the click in step with that text. Withholding the retry while buffering would leave the error on screen while a press jumped to full screen, and that is the mismatch I'm trying to remove.

The obvious alternative is an extra Retry button that appears on failure and disappears afterwards. I don't like it for a screen built on focusable cards. A viewer with a remote would press the button, the failure would clear, and the focused control would vanish from under them. Reusing the card avoids that, because it is on screen in every state and only its callback changes. It also suits the compact pane, where the info text already shares its row with a 44dp close button.

The expanded pane does have an explicit full screen button, and leaving it alone would make the two controls disagree during a failure: the card would retry while the button opened a channel that can't be played. I let that button follow the same rule, with the Refresh icon and the text "Retry" while a retry is on offer. The cost is that a host which opts in loses full screen from the preview for as long as the failure lasts. That seems right to me, and it comes back as soon as failed turns false.

For that button I write a small private composable, PreviewPrimaryAction, which collects the state itself. Collecting in PreviewPanel would tie the whole pane to every state change, when only one button cares. Inside it there is a single IconAction call with varying icon, text and callback, rather than two calls in separate branches. Compose treats separate branches as different content, so switching would discard the button and probably its focus with it.

The hint needs somewhere to live. Today the status is one Text that carries its own translucent background and padding. I move those onto a Column with the same alignment, colour, corner radius and padding, and put the message inside it, with the hint as an optional second line in a smaller, dimmer style. With only the message present the Column wraps it and the badge should look as it does now. Folding the hint into the message string would be shorter, but one long line could get cramped in the compact pane.

There is one timing wrinkle I accept. If a viewer presses twice quickly and the first press clears the failure, the second lands on a card that has gone back to full screen. Guarding against it would take a delay or some remembered state in the preview, and the outcome is only that a channel the viewer wanted opens larger. Conversely, if the failure flag stays up, repeated presses call onRetry repeatedly, and the host has to tolerate that. It still has to be checked that a host's retry ends in failed being reset, since the preview takes its cue entirely from that flag.

Several comments would become untrue and have to move with the behaviour. The introduction says both panes call the same two callbacks, the PreviewVideo description says tapping triggers onFullScreen, and the panel and strip descriptions speak only of full screen. The remark that the video and the Full screen button trigger the same callback now needs to cover the retry as well. The import for the Refresh icon comes from the same icon set as Fullscreen and Close.

A test should pin the pairing of state and action rather than the drawing. With failed true and a retry supplied, a press on the card calls onRetry once and never onFullScreen, the hint is present, and the panel shows "Retry" and not "Full screen". With failed true and no retry, the card calls onFullScreen and there is no hint. Moving failed from true to false should restore "Full screen" on the same button. The strip needs just one check, that its card passes the retry through, because it shares PreviewVideo with the panel.

@@ -4,7 +4,9 @@
  * PreviewInfo works out the live and upcoming programme from a clock value. PreviewPanel and
  * PreviewStrip stack these two into an expanded or compact pane. In both panes the video card and
  * the action buttons call the same onFullScreen and onClose callbacks, so the host decides what
- * full screen and stopping actually do.
+ * full screen and stopping actually do. A host may also pass onRetry. While the manager reports a
+ * failure, onRetry then takes the place of onFullScreen on the video card and on the expanded
+ * pane's first button.
  */
 package com.weldarix.player.ui.home
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,18 +51,25 @@
 import com.weldarix.player.ui.player.AspectMode
 import com.weldarix.player.ui.theme.AppColors
 
-/** Preview video slot with a status label while loading or failed. Tapping it triggers [onFullScreen]. */
+/**
+ * Preview video slot with a status label while loading or failed. Tapping it triggers
+ * [onFullScreen], or [onRetry] when one is given and the channel has failed.
+ */
 @Composable
 fun PreviewVideo(
     manager: PlayerManager,
     onFullScreen: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Collects the player state only while the lifecycle is active, and recomposes this card
     // whenever failed or isBuffering changes.
     val playback by manager.state.collectAsStateWithLifecycle()
+    // Non-null only while the channel has failed and the host offers a retry. Both the click and
+    // the hint below depend on this one value, so they always agree.
+    val retry = if (playback.failed) onRetry else null
     FocusableCard(
-        onClick = onFullScreen,
+        onClick = retry ?: onFullScreen,
         modifier = modifier.fillMaxWidth().aspectRatio(16f / 9f),
         shape = RoundedCornerShape(10.dp),
         containerColor = Color.Black,
@@ -69,7 +79,8 @@
         ) {
             VideoSurface(manager = manager, aspectMode = AspectMode.FIT, modifier = Modifier.fillMaxSize())
             // Failure is checked before buffering, so a stream that reports both shows the error
-            // rather than "Loading…".
+            // rather than "Loading…". The retry follows failed alone, so it is offered whenever
+            // the error is shown.
             val label = when {
                 playback.failed -> "Can't play this channel"
                 playback.isBuffering -> "Loading…"
@@ -78,14 +89,26 @@
             // With no label, nothing is drawn over the video, so normal playback stays
             // unobstructed.
             if (label != null) {
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.labelMedium,
-                    color = AppColors.onSurface,
+                Column(
                     modifier = Modifier.align(Alignment.Center)
                         .background(AppColors.background.copy(alpha = 0.7f), RoundedCornerShape(6.dp))
                         .padding(horizontal = 10.dp, vertical = 4.dp),
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = AppColors.onSurface,
+                    )
+                    // Tells the viewer that pressing the card no longer goes full screen.
+                    if (retry != null) {
+                        Text(
+                            text = "Press to retry",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = AppColors.onSurfaceDim,
+                        )
+                    }
+                }
             }
         }
     }
@@ -186,8 +209,32 @@
 }
 
 /**
+ * The expanded pane's first button: "Full screen", or "Retry" while the channel has failed and
+ * [onRetry] is given.
+ */
+@Composable
+private fun PreviewPrimaryAction(
+    manager: PlayerManager,
+    onFullScreen: () -> Unit,
+    onRetry: (() -> Unit)?,
+) {
+    // Collected here rather than in PreviewPanel, so a state change recomposes this button and not
+    // the whole pane.
+    val playback by manager.state.collectAsStateWithLifecycle()
+    val retry = if (playback.failed) onRetry else null
+    // One call with varying arguments, not one call per branch, so it stays the same button and
+    // can keep focus when it switches.
+    IconAction(
+        if (retry != null) Icons.Filled.Refresh else Icons.Filled.Fullscreen,
+        if (retry != null) "Retry" else "Full screen",
+        retry ?: onFullScreen,
+    )
+}
+
+/**
  * The expanded pane: video + info + explicit "Full screen" / "Stop preview"
- * actions.
+ * actions. "Retry" replaces "Full screen" while the channel has failed, if
+ * [onRetry] is given.
  */
 @Composable
 fun PreviewPanel(
@@ -197,19 +244,20 @@
     onFullScreen: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Tapping the video and pressing the Full screen button both trigger the same onFullScreen
-        // callback.
-        PreviewVideo(manager = manager, onFullScreen = onFullScreen)
+        // Tapping the video and pressing the first button always trigger the same callback:
+        // onFullScreen, or onRetry while the channel has failed and a retry is given.
+        PreviewVideo(manager = manager, onFullScreen = onFullScreen, onRetry = onRetry)
         PreviewInfo(channel = channel, nowNext = nowNext)
-        // Only this expanded pane offers an explicit full screen button; the strip relies on
-        // tapping the video.
+        // Only this expanded pane offers an explicit button for full screen or retry; the strip
+        // relies on tapping the video.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            IconAction(Icons.Filled.Fullscreen, "Full screen", onFullScreen)
+            PreviewPrimaryAction(manager = manager, onFullScreen = onFullScreen, onRetry = onRetry)
             IconAction(Icons.Filled.Close, "Stop preview", onClose)
         }
     }
@@ -218,6 +266,7 @@
 /**
  * The compressed pane: video + compact info + a close affordance only
  * (full screen is reached by tapping the video itself, not a separate button).
+ * If [onRetry] is given, tapping the video retries while the channel has failed.
  */
 @Composable
 fun PreviewStrip(
@@ -227,12 +276,13 @@
     onFullScreen: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        PreviewVideo(manager = manager, onFullScreen = onFullScreen)
+        PreviewVideo(manager = manager, onFullScreen = onFullScreen, onRetry = onRetry)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the info column the width left after the fixed 44dp close button,
             // so long titles are ellipsized instead of pushing the button off the row.
